The sort in FranDistantGoodbye only ever runs on a UUID it generates itself, always smallest first, and the sorted values are thrown away when it finishes. Nobody can sort a UUID they already hold or look at the outcome, so the ordering cannot be checked against a known input. Please let callers supply a UUID, choose ascending or descending order (ascending unless they say otherwise), and get the sorted byte values back. The helper calls made at each comparison should apply there too. The existing no-argument random sort must keep behaving exactly as it does now.

barracudaRespireYymwwcHiH takes its array from exertFazeUpfee, bubble sorts it in place and returns nothing. The array is a local value, so once the loops end the sorted values are gone. Its content comes from UUID.randomUUID(), which means no caller can choose the input either. The method does real sorting work, but neither end of that work is reachable: there is no way in for a known UUID and no way out for the result.

The direction is fixed as well. The only ordering decision is the comparison of element j with element j + 1 using a greater-than sign, so larger values always drift towards the end. Supporting the other direction needs nothing more than turning that one comparison around; the passes, the index ranges and the swap itself are the same either way. That makes it a cheap option to offer together with the caller's own UUID.

I want one sorting loop, not two. Copying it for the new entry point would duplicate the helper calls in both branches, and those sequences would then have to be kept in step by hand. So the loop moves into a private sortValues that takes the array and a descending flag, and both public methods go through it. barracudaRespireYymwwcHiH becomes a single call with the array from exertFazeUpfee and descending set to false. The new sortedUuidBytes builds an array from the given UUID, sorts it and returns it.

A tempting alternative is to give barracudaRespireYymwwcHiH optional parameters and a return value. OilmenHandclaspLayout calls it from Java without arguments and as a plain statement, so its source would probably survive that with the right annotation, but the return type in the compiled signature would change for no benefit. A separate method leaves that signature alone. Because the callers I know of are Java, I mark the new method with JvmOverloads, so that leaving out the direction works from Java as well as from Kotlin and gives ascending order.

The conversion from UUID to byte values has to be shared too. It is currently chained directly onto the random UUID inside exertFazeUpfee. I split it into a private byteValuesOf in the companion and let exertFazeUpfee pass it a fresh random UUID, so it still returns the same kind of array. The remark about 36 ASCII characters belongs to the conversion and moves with it, since it holds for any UUID and not only a random one. Every call builds a new array, so returning it to the caller exposes no shared state.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is no way to hand it in at all. With the new method in ascending order, its first two values, 49 and 50, are already in order and stay put on the first comparison; the finished array starts with four 45s for the hyphens, then three 48s for the zeros, and ends with 100, 101, 101. In descending order the first comparison finds 49 below 50 and swaps them, and the finished array starts with 101, 101, 100 and ends with the four 45s.

Equal values deserve a thought, because a UUID string always repeats at least its hyphens. Both comparisons are strict, so equal neighbours are never swapped and take the else branch in either direction, just as they do today. Using a plain negation of the ascending test for descending order would swap equal pairs back and forth and run the wrong helper sequence for them, which is why I write out a less-than comparison instead.

The check of temp against j stays as it is. The smallest value in a UUID string is the hyphen at 45, while j goes no higher than 34 for 36 values, so the two cannot be equal and every swap takes the else side, in both directions. The comment above it calls temp the larger value, though, which would be false for a descending sort, and the remark that the k largest values sit at the end after pass k has the same problem. I reword both so they hold for either direction, and adjust the summary at the top, which speaks only of a random UUID.

A test should pin the whole sorted array for a fixed UUID in both directions, and check that the descending result is the ascending one reversed. It should also confirm that the result has 36 values and that omitting the direction equals asking for ascending. For the random method, the ascending comparison and the number of comparisons, 35 times 35, are unchanged, so its helper calls follow the same rules as before. The helper classes probably have no effect on the array, as it is never passed to them.

@@ -1,8 +1,9 @@
 /*
- * Sorts the byte values of a random UUID string with bubble sort and calls methods on fresh helper
+ * Sorts the byte values of a UUID string with bubble sort and calls methods on fresh helper
  * instances at each comparison. barracudaRespireYymwwcHiH gets its array from the companion's
- * exertFazeUpfee. arrackBlowfishDmveFhrSF only runs a fixed order of helper calls. No fields are
- * kept, so the methods may run in any order.
+ * exertFazeUpfee and drops the result; sortedUuidBytes takes a given UUID and returns the sorted
+ * values. arrackBlowfishDmveFhrSF only runs a fixed order of helper calls. No fields are kept, so
+ * the methods may run in any order.
  */
 package javax.mail.reprehensible
 
@@ -27,18 +28,33 @@
     }
 
     fun barracudaRespireYymwwcHiH() {
-        val randomUuidBytes = exertFazeUpfee()
+        sortValues(exertFazeUpfee(), descending = false)
+    }
 
+    // Returns the byte values of the given UUID's string, smallest first, or largest first if
+    // descending is true. Makes the same helper calls per comparison as the random sort.
+    @JvmOverloads
+    fun sortedUuidBytes(uuid: UUID, descending: Boolean = false): IntArray {
+        val uuidBytes = byteValuesOf(uuid)
+        sortValues(uuidBytes, descending)
+        return uuidBytes
+    }
+
+    // Sorts the array in place.
+    private fun sortValues(values: IntArray, descending: Boolean) {
         // With 36 values there are 35 passes, each comparing all 35 adjacent pairs; after pass k
-        // the k largest values sit at the end.
-        for (i in 0 until randomUuidBytes.size - 1) {
-            for (j in 0 until randomUuidBytes.size - 1) {
-                if (randomUuidBytes[j] > randomUuidBytes[j + 1]) {
-                    val temp = randomUuidBytes[j]
-                    randomUuidBytes[j] = randomUuidBytes[j + 1]
+        // the last k places hold their final values.
+        for (i in 0 until values.size - 1) {
+            for (j in 0 until values.size - 1) {
+                // Both comparisons are strict, so equal values are never swapped.
+                val outOfOrder =
+                    if (descending) values[j] < values[j + 1] else values[j] > values[j + 1]
+                if (outOfOrder) {
+                    val temp = values[j]
+                    values[j] = values[j + 1]
 
-                    randomUuidBytes[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and it is compared with the index j
+                    values[j + 1] = temp
+                    // temp is the value just moved to j + 1, and it is compared with the index j
                     // rather than with another element.
                     if (temp == j) {
                         PersecutoryLamellarBritain().defuseNsohyzIaiMAB()
@@ -63,7 +79,7 @@
                         britain1.piedmontIdeateMhvoyXLm()
                     }
                 } else {
-                    // Pairs already in order are left as they are.
+                    // Pairs in the requested order, and equal pairs, are left as they are.
                     MemberLoreleiGrandioseOdysseus().arthropodSentBrdmxiGqXaLPO()
                     val britain = PersecutoryLamellarBritain()
                     britain.piedmontIdeateMhvoyXLm()
@@ -77,9 +93,14 @@
     companion object {
         // Generates a random UUID and converts it to an array of its byte values.
         fun exertFazeUpfee(): IntArray {
+            return byteValuesOf(UUID.randomUUID())
+        }
+
+        // Converts the string form of a UUID to a new array of its byte values.
+        private fun byteValuesOf(uuid: UUID): IntArray {
             // The canonical UUID string has 36 ASCII characters, 32 hex digits and 4 hyphens, so
             // the array always holds 36 positive values.
-            return UUID.randomUUID().toString()
+            return uuid.toString()
                 .toByteArray().map { it.toInt() }.toIntArray()
         }
     }
